Every call to stopRipple and every detach from the window creates short-lived empty arrays just to ask whether the method has been redirected, even when there is nothing to redirect. Views like this can detach often, for example in scrolling lists, so this is needless garbage on the UI thread. These checks should stop allocating their own arguments, with redirection and ripple behaviour unchanged.

Both stopRipple and onDetachedFromWindow make an ObscureClassHelper call and then ask PatchProxy.proxy whether the call has been redirected, and return early if isSupported is true. Neither method takes parameters, so the argument list and the parameter type list are always empty. Even so, each call builds a new Object[0] and a new Class[0]. Both arrays are handed to another method, so I don't expect the runtime to optimise them away reliably. The cost is small per call, but it is paid on the UI thread before any useful work, and it is paid whether or not a redirect exists.

Detaching is the case I care about. A view in a scrolling container can be detached many times in its life, usually with no ripple running. One pass through the check in onDetachedFromWindow allocates two arrays today. Detaching probably goes on to stopRipple as well, to end the ring animation, and that makes four. A hundred such detaches would create four hundred empty arrays. With one shared Object array and one shared Class array held by the class, the same hundred detaches create none at these call sites. Whatever the proxy allocates for its own result is outside this class and stays as it is.

Sharing is safe because a zero-length array has no element that anyone could overwrite. Each check still passes an empty argument list, this, changeQuickRedirect, false, its own number and Void.class. For stopRipple with no redirect, the proxy receives a length of 0, the number 97737 and a parameter list of length 0, exactly as now. For the detach check the number remains 97739. Only array identity differs, and I see no sensible reason for a redirect to depend on that. The shared arrays can be private, since no caller needs them.

I considered skipping the proxy when changeQuickRedirect is null. That would save more, but it assumes the proxy does nothing useful in that case, and that would have to be checked in the library first. I also considered one helper that wraps both checks. It would put an extra frame between the method and the proxy, which could matter if the library looks at its caller, and it would save no further allocation. Leaving stopRipple out of an idle detach is worse still, because a redirect or a subclass override of that method would then be missed. Keeping both direct calls and changing only the two array arguments avoids all of these questions.

A test should pin down the unchanged behaviour: with a redirect that claims either number, the method returns early and the redirect receives empty, non-null arrays; without one, the normal body runs. Calling stopRipple twice in a row and detaching an idle view are worth covering too. The saving itself is best confirmed with an allocation tracker while views are repeatedly attached and detached, because a timing assertion on something this small would be unreliable.

@@ -20,6 +20,17 @@
 
 public class RippleRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument list handed to PatchProxy by the methods without parameters. Those methods run
+     * each time a view is detached, so the array is shared rather than created per call. It has
+     * no elements, so nobody can change it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Parameter types that go with NO_ARGS, shared for the same reason.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     /**
      * The single ring, dropped together with the set in stopRipple.
@@ -151,8 +162,8 @@
     public void stopRipple() {
         ObscureClassHelper.obscure0("ayjdwa0_1769628589580");
         // If the PatchProxy redirect reports the call as handled, the method returns before its
-        // own body runs.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97737, new Class[0], Void.class).isSupported) {
+        // own body runs. The empty arrays are shared, so the check creates none of its own.
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 97737, NO_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
 
@@ -170,7 +181,7 @@
     public void onDetachedFromWindow() {
         if ((18 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure3("bhiofd3_1769628589580");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97739, new Class[0], Void.class).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 97739, NO_PARAM_TYPES, Void.class).isSupported) {
             return;
         }
 
